The more menu has no way to show a row that only displays information, such as a version or firm detail. Every `MenuItem` is a clickable card with a trailing chevron. If a caller passes no click action, a callback is still wrapped around the missing action, so a tap fails at runtime. The arrow also promises navigation that does not exist. Rows without an action should look like plain information cards: no click handling and no chevron, with the rest of the row unchanged. Rows that have an action should behave exactly as they do today.

Today `MenuItem` always builds its card the same way. Inside the replaceable group keyed 584297476 it reads the remembered slot with `H()`. When the onClick slot holds 2048, or the slot is the `l_2.a` sentinel, it stores a new `MoreMenuCallback(1,onClick)`. That callback is passed as the click handler to `androidx.compose.foundation.a_2.e(fill,false,null,click,7)`, and the result becomes the card's modifier. Inside the card's content lambda the row always ends with the chevron: the `Filled.ChevronRight` vector, tinted with `j0.u_2.c` at size 20.

Nothing in these lines checks `onClick`. If a caller passes null, the wrapper is built around null and the card is still clickable. The callback routes back through `clickMenuItem` into `MenuItem$lambda$4$lambda$3`, which calls `$onClick.invoke()` and throws a `NullPointerException` on the first tap. So the function has no supported way to draw a row that is there only to show something. The chevron is the visual cue that a row leads somewhere, and it is drawn regardless.

The smallest useful option is to give null `onClick` a meaning: the row is display-only. I prefer this to adding a new parameter or overload. Adding a parameter would shift the bit slots: every slot after the new one would move and the skip mask 1171 would change. It would also need a restart lambda that carries the extra value. The stored `MoreMenuContentLambda` takes exactly icon, title, subtitle, onClick, changed and a trailing int, and it probably cannot carry more. With the existing parameter list, the bitmask logic stays exactly as it is. Callers in the package that pass a real action keep working unchanged. The restart path already hands `onClick` back through `MoreMenuContentLambda` and `restartMenuItem`, so a null simply stays null when the row recomposes; the cast there probably passes null through.

For the card modifier, I introduce a local `hasAction` set to `onClick != null` and choose the modifier before calling `m3_2.c`. When there is an action, the remember block runs exactly as now, inside the same group key 584297476, and the modifier is the result of `a_2.e(fill,false,null,click,7)`. When there is no action, the modifier is `fill` itself. `fill` is already the first argument to `a_2.e`, so it is a modifier in its own right. The card still fills its width and still uses the radius-10 shape; it just gets no click handling.

The branch needs care because of the group structure. The remember call sits in a replaceable group, and a row may switch between having and not having an action across recompositions. So I do not just skip the group. The else branch opens its own empty replaceable group with a different key, 584309812, and closes it at once. The two shapes of the row then occupy distinct groups, and the composer can swap one for the other instead of reading a remembered `MoreMenuCallback` slot where it expects nothing. The chevron uses the same pattern.

The chevron lives inside the anonymous `f` content lambda. That lambda already captures `icon`, `title` and `subtitle` as effectively final locals. `hasAction` is assigned once, so it can be captured the same way. After the `composerImpl1.q(true)` that closes the text column, the trailing part becomes conditional. With an action, a replaceable group keyed -1214820335 wraps the existing vector cache check on `s0.c_2.h` and the `s2_2.a` call that draws the chevron. The seven path nodes, the tint and the size of 20 are unchanged. Without an action, an empty group keyed -1214790418 is opened and closed. The final `composerImpl1.q(true)` that closes the row stays where it is, so the row still balances its `U()`.

Two other approaches are suggested by the code. One is to keep the card clickable and wrap the null in a no-op callback. That avoids the crash, but the chevron and the ripple still promise an action that does nothing, which is the awkward part for users. The other is to guard only inside `MenuItem$lambda$4$lambda$3`. That has the same drawback and puts row-level meaning into a helper that should just forward the click. Deciding once, at the top of the row, keeps the whole meaning in one place: no action, so no click handling and no arrow.

The skip logic needs no change. `composerImpl.i(onClick)` is called with a null argument the same way it is called with a lambda, so the onClick slot still gets 1024 or 2048. A switch from a lambda to null is therefore seen as a change, and the row is redrawn rather than skipped. The check `(changed1 & 1171) == 1170` still looks only at the four "same" bits and bit 0. The `clickChanged` test `(changed1 & 7168) == 2048` moves inside the action branch, because it only matters when there is a callback to rebuild.

Example with a real action: a caller passes a lambda and `changed` 0, and `i(onClick)` returns false. Then changed1 is 2|16|128|1024 = 1170 and `clickChanged` is false. On first composition `H()` returns the sentinel, so the callback is stored. The card is clickable, the chevron is drawn, and the modifier is built by the same call as today. Output is identical before and after.

Example with no action: a caller passes null for onClick. Today that gives a clickable card with a chevron, and a tap ends in a `NullPointerException` from `$onClick.invoke()`. Afterwards, `hasAction` is false, no `MoreMenuCallback` is created, the card's modifier is just `fill`, and the row ends after the text column. A tap does nothing because no handler is attached.

The subtitle still uses colour `j0.u_2.c`, and its comment mentions sharing that colour with the chevron tint. That remains true whenever a chevron is drawn, so the comment can stay. Four other comments do go stale. The file header says MenuItem draws a clickable row with a chevron. The MenuItem doc lists the slots but says nothing about null. The comment on the card describes its captures, and the comment after the text column says the chevron is emitted next. I update all four so they match the new behaviour, including the new captured flag and the fact that the card is clickable only with an action.

Edge cases are few. An onClick that flips between null and non-null across recompositions is handled by the distinct group keys. A null title or subtitle is not part of this change, and `L3.b` receives them as before. The `MoreMenuScreen` path is untouched: its flags, the view model lookup and the `ListScreenContent` restart behave exactly as they do now. The body object probably passes real lambdas for every existing entry, so the visible menu does not change.

A test should pin down both shapes. A `MenuItem` with a lambda should expose a click action, invoke the lambda exactly once per tap, and show the chevron. A `MenuItem` with a null onClick should have no click action and no chevron, and it should still show the icon, title and subtitle. A third case should recompose the same row from a lambda to null and back. It should check that no stale callback fires and that the click action appears and disappears accordingly.

@@ -2,7 +2,8 @@
  * Holds the two composable functions of the more menu. MoreMenuScreen resolves a
  * MoreMenuViewModel, derives module, permission and admin flags from its AuthRepository, and
  * passes them to the screen body MoreMenuScreenKt$MoreMenuScreen$1 inside s3_2.a. MenuItem draws
- * one clickable card row with an icon, a title, a subtitle and a chevron. Both functions fold
+ * one card row with an icon, a title and a subtitle; when it has an onClick the card is clickable
+ * and ends in a chevron, and with a null onClick it is a plain display-only row. Both functions fold
  * their parameters into a changed bitmask that decides whether they may return early. When s()
  * returns a scope, both store an object holding their arguments on it. The static methods at the
  * end expose the private lambdas.
@@ -67,7 +68,8 @@
 	/**
 	 * Each parameter has a two-bit slot: icon 2/4, title 16/32, subtitle 128/256, onClick
 	 * 1024/2048. A slot is filled only when its bits in changed are 0, and it takes the higher
-	 * value when g or i returns true.
+	 * value when g or i returns true. A null onClick is allowed and marks a display-only row: the
+	 * card then has no click handling and no trailing chevron.
 	 */
 	static final void MenuItem(e_2 icon,String title,String subtitle,K2.a_2 onClick,m_2 composer,int changed){
 		q_2 composerImpl = (q_2)composer;
@@ -107,22 +109,36 @@
 		}else{
 			d_2 shape = D.e_2.a(10);
 			FillElement fill = androidx.compose.foundation.layout.c_2.a;
-			composerImpl.Q(584297476);
-			// True only when onClick's slot under mask 7168 holds exactly 2048, whether set by
-			// i(onClick) above or passed in that way by the caller.
-			boolean clickChanged = (changed1 & 7168) == 2048;
-			Object obj = composerImpl.H();
-			// The MoreMenuCallback wrapping onClick is rebuilt on that condition or when H()
-			// returns the l_2.a sentinel, and is reused otherwise.
-			if(clickChanged || obj == l_2.a){
-				obj = new MoreMenuCallback(1,onClick);
-				composerImpl.a0(obj);
-			}
-			K2.a_2 click = (K2.a_2)obj;
-			composerImpl.q(false);
-			// The card uses radius 10 and the FillElement from c_2.a. Its content lambda captures
-			// icon, title and subtitle directly rather than through fields.
-			m3_2.c(androidx.compose.foundation.a_2.e(fill,false,null,click,7),shape,null,null,null,Y.f.b(789957567,new f(){
+			// A null onClick marks a display-only row: the card gets no click handling and no
+			// chevron, so nothing ever calls into a missing callback.
+			boolean hasAction = onClick != null;
+			c0.q_2 cardModifier;
+			if(hasAction){
+				composerImpl.Q(584297476);
+				// True only when onClick's slot under mask 7168 holds exactly 2048, whether set by
+				// i(onClick) above or passed in that way by the caller.
+				boolean clickChanged = (changed1 & 7168) == 2048;
+				Object obj = composerImpl.H();
+				// The MoreMenuCallback wrapping onClick is rebuilt on that condition or when H()
+				// returns the l_2.a sentinel, and is reused otherwise.
+				if(clickChanged || obj == l_2.a){
+					obj = new MoreMenuCallback(1,onClick);
+					composerImpl.a0(obj);
+				}
+				K2.a_2 click = (K2.a_2)obj;
+				composerImpl.q(false);
+				cardModifier = androidx.compose.foundation.a_2.e(fill,false,null,click,7);
+			}else{
+				// A separate empty group keeps the slot table in step when a row switches
+				// between having and not having an action.
+				composerImpl.Q(584309812);
+				composerImpl.q(false);
+				cardModifier = fill;
+			}
+			// The card uses radius 10 and the FillElement from c_2.a, made clickable only when
+			// there is an action. Its content lambda captures icon, title, subtitle and hasAction
+			// directly rather than through fields.
+			m3_2.c(cardModifier,shape,null,null,null,Y.f.b(789957567,new f(){
 
 				@Override
 				public Object invoke(Object scope,Object composerArg,Object changedArg){
@@ -200,29 +216,38 @@
 					long subtitleColor = j0.u_2.c;
 					// The subtitle shares colour j0.u_2.c with the chevron tint below.
 					L3.b(rowSubtitle,null,subtitleColor,subtitleSize,null,null,null,0L,null,null,0L,0,false,0,0,null,null,cardComposer,3456,0,131058);
-					// Balances the column's U() before the chevron is emitted, so the chevron
+					// Balances the column's U() before the trailing part is emitted, so the chevron
 					// follows the column inside the row.
 					composerImpl1.q(true);
-					e_2 chevron = s0.c_2.h;
-					// The chevron vector is built only while s0.c_2.h is null and is then stored
-					// there. Its seven path nodes are fixed drawing data.
-					if(chevron == null){
-						p0.d_2 builder = new p0.d_2("Filled.ChevronRight",false);
-						int defaultFillType = B_2.a;
-						j0.S_2 fillColor = new j0.S_2(j0.u_2.b);
-						ArrayList list = new ArrayList<>(32);
-						list.add(new p0.m_2(10.0F,6.0F));
-						list.add(new p0.l_2(8.59F,7.41F));
-						list.add(new p0.l_2(13.17F,12.0F));
-						list.add(new r_2(-4.58F,4.59F));
-						list.add(new p0.l_2(10.0F,18.0F));
-						list.add(new r_2(6.0F,-6.0F));
-						list.add(p0.i.b);
-						p0.d_2.a(builder,list,fillColor);
-						chevron = builder.b();
-						s0.c_2.h = chevron;
-					}
-					s2_2.a(chevron,null,androidx.compose.foundation.layout.c_2.k(companion,20),subtitleColor,cardComposer,3504,0);
+					// Only rows with an action end in a chevron; display-only rows stop after the
+					// text column. Each branch has its own group so the row can switch cleanly.
+					if(hasAction){
+						composerImpl1.Q(-1214820335);
+						e_2 chevron = s0.c_2.h;
+						// The chevron vector is built only while s0.c_2.h is null and is then stored
+						// there. Its seven path nodes are fixed drawing data.
+						if(chevron == null){
+							p0.d_2 builder = new p0.d_2("Filled.ChevronRight",false);
+							int defaultFillType = B_2.a;
+							j0.S_2 fillColor = new j0.S_2(j0.u_2.b);
+							ArrayList list = new ArrayList<>(32);
+							list.add(new p0.m_2(10.0F,6.0F));
+							list.add(new p0.l_2(8.59F,7.41F));
+							list.add(new p0.l_2(13.17F,12.0F));
+							list.add(new r_2(-4.58F,4.59F));
+							list.add(new p0.l_2(10.0F,18.0F));
+							list.add(new r_2(6.0F,-6.0F));
+							list.add(p0.i.b);
+							p0.d_2.a(builder,list,fillColor);
+							chevron = builder.b();
+							s0.c_2.h = chevron;
+						}
+						s2_2.a(chevron,null,androidx.compose.foundation.layout.c_2.k(companion,20),subtitleColor,cardComposer,3504,0);
+						composerImpl1.q(false);
+					}else{
+						composerImpl1.Q(-1214790418);
+						composerImpl1.q(false);
+					}
 					composerImpl1.q(true);
 				}
 
